App repeats the same few pieces of logic over and over. The string getters each spell out the same preference read, the yes/no getters each compare a stored integer with 1 in their own way, the bind status is worked out twice, and the two bulk finish functions carry nearly identical loops over the activity list. A correction to any one copy can easily miss the others. Please simplify this so that each rule is stated once. Public names, preference keys, defaults, results and the finishing order must all stay exactly as they are.

The companion object is mostly a thin layer over PreferenceHelper, and that layer has grown by copying. The getters token, userId, uuid and configVersion are the same expression with a different key: a getString call with an empty default, followed by toString(). The only information each one carries is its key, yet each spreads that over three lines.

The integer flags have the same problem in a less tidy form. isPart1Over and isPart2Over read an Int with default 0 and compare it with 1 in a wrapped expression. isBound does the same thing through a local variable called isBind, and the channel branch of isBindRequired does it once more. So the rule that 1 means yes is written four times, and the rule for the ISBIND key is written twice.

The ISBIND pair is the copy I care about most. The comment in isBound even says that it is the same check as the one in isBindRequired. A comment that ties two copies together is a sign that one should call the other, because nothing stops somebody from changing the meaning of the stored value in only one of them.

On the instance side, finishActivity and finishAllExcept each walk acts with an iterator, call finish() on the entries they pick, and remove those entries through the iterator. The only difference between the two loops is == against != in the class comparison. The reason for going through the iterator is explained in only one of them, so the other relies on the reader having seen the first.

My approach is to give each rule one private home. readString(key) holds the string read, isFlagSet(key) holds the comparison with 1, and finishMatching(shouldFinish) holds the loop. Every public getter and function keeps its name, its type and its signature, and becomes a short statement of what is specific to it. Callers already use App.token as a request parameter, so the String type of that getter has to stay as it is, and it does.

I considered a property delegate for the preference values, since the getters look like a natural fit for one. I decided against it because it would add a new type and an extra object per property for something a one-line function already does. A delegate also invites caching, while the comment above token says that each getter reads preferences again on every access. A plain function called from a getter keeps that property obvious.

The three getters that compare a string with the empty string need some care. Today they call equals on the direct result of getString, without the toString() that the other getters use. The presence of toString() elsewhere suggests that getString is probably declared as nullable. If it did return null, the present isLoggedIn would compare null with "", get false and negate that to true. With readString the null becomes the text "null", which also differs from "", so the answer is still true. The same argument holds for isNotIntoScan and isAgreementDeclined, which give false in that case both before and after.

For isLoggedIn I go one step further and compare userId itself, because both read the USERID key with the same default. With "42" stored under USERID, the present code evaluates the negation of "42".equals("") and yields true. The new code evaluates userId != "" on the same "42" and also yields true. With nothing stored, the default should come back, and both forms yield false.

For the flags, take ISBIND stored as 0. At present isBound reads 0, compares it with 1 and returns false, and isBindRequired on the channel it tests for does the same in its own branch. Afterwards isBound returns isFlagSet("ISBIND"), which is 0 == 1 and therefore false, and the branch in isBindRequired returns isBound. A stored 1 gives true in both versions, and a stored 2 gives false in both, since the test is still equality with 1 and not a test for non-zero. On any other channel isBindRequired still returns true without reading the preference.

I do not push every preference getter through a helper. uid returns its Int as it stands, with no comparison, so it gains nothing from isFlagSet and stays a direct getInt call. Wrapping it would only add a layer without removing a repeated rule.

For the activity list, suppose acts holds a LoginAct, a HomeAct and a second LoginAct, in that order. Calling finishActivity with the LoginAct class finishes the first and third entries and leaves only the HomeAct. Calling finishAllExcept with the same class finishes the HomeAct and keeps both LoginAct entries. finishMatching gives the same outcomes, because it visits entries in the same order, calls finish() before iterator.remove(), and receives exactly the comparison that each function uses today.

I thought about replacing the loop with the standard removeAll and a predicate that calls finish() as a side effect. It would be shorter, but a predicate with side effects is easy to misread, and it would make the finish-then-remove order depend on how the library walks the list. The explicit iterator keeps that order visible, and its explanation now sits next to the only loop that needs it. topActivity gets a smaller simplification: an emptiness check followed by last() is what lastOrNull() already expresses, and an empty list still gives null.

Two comments have to follow the code. The one on acts names the functions that change the list, and since the bulk removal now happens in finishMatching, it should say so while still naming the two public functions in front of it. The one in isBound describes a duplicate check that no longer exists, so it should state instead that isBindRequired reuses this getter.

There is no behaviour change to demonstrate, so tests should pin down the equivalence. For the flags I would store 0, 1 and 2 under ISBIND, IS_PART1_OVER and IS_PART2_OVER and expect true only for 1. For the strings I would check that storing a new TOKEN shows up on the next read of token, and that isLoggedIn follows USERID. For the list I would use the three-entry example above, check which activities are finished and which remain, and add the empty list, where both bulk functions do nothing and topActivity is null.

@@ -24,7 +24,8 @@
 
     /**
      * Kept in registration order, so the last element is the top activity; only addActivity,
-     * removeActivity, finishActivity and finishAllExcept change it.
+     * removeActivity and finishMatching, which does the work of finishActivity and
+     * finishAllExcept, change it.
      */
     private var acts = mutableListOf<Activity>()
 
@@ -77,6 +78,18 @@
 
         //Activity管理，与 instance 共用一个列表
         fun getActivityManager(): AppManager = AppManager.get()
+
+        /**
+         * 读取字符串配置，未保存时返回空字符串
+         */
+        private fun readString(key: String): String =
+            PreferenceHelper.getString(key, "").toString()
+
+        /**
+         * 读取开关配置，只有保存的值为1时才是true
+         */
+        private fun isFlagSet(key: String): Boolean =
+            PreferenceHelper.getInt(key, 0) == 1
 
         /**
          * 判断当前用户是否是游客
@@ -90,26 +103,20 @@
         // Each of these getters reads preferences again on every access, so a newly stored value
         // shows up at once with no caching here.
         val token: String
-            get() = PreferenceHelper.getString(
-                "TOKEN", ""
-            ).toString()
+            get() = readString("TOKEN")
 
 
         val uid: Int
             get() = PreferenceHelper.getInt("UID", 0)
 
         val userId: String
-            get() = PreferenceHelper.getString(
-                "USERID", ""
-            ).toString()
+            get() = readString("USERID")
 
         /**
          * 获取uuid
          */
         val uuid: String
-            get() = PreferenceHelper.getString(
-                "UUID", ""
-            ).toString()
+            get() = readString("UUID")
 
         val isBindRequired: Boolean
             get() {
@@ -120,18 +127,14 @@
                 // For example, on the "tencent" channel with ISBIND stored as 0 this yields false;
                 // on any other channel it yields true regardless of ISBIND.
                 if ("tencent" == flavorName) {
-                    val isBind =
-                        PreferenceHelper.getInt("ISBIND", 0)
-                    return isBind == 1
+                    return isBound
                 }
                 return true
             }
 
         //获取config version参数
         val configVersion: String
-            get() = PreferenceHelper.getString(
-                "CONFIG_VERSION", ""
-            ).toString()
+            get() = readString("CONFIG_VERSION")
 
         //获取全局的context
         val appContext: Context
@@ -146,50 +149,30 @@
 
         //获取是否已绑定成功
         val isBound: Boolean
-            get() {//--0未绑定 1绑定
-                // Same check as the tencent branch of isBindRequired, but applied whatever the
-                // channel.
-                val isBind =
-                    PreferenceHelper.getInt("ISBIND", 0)
-                return isBind == 1
-            }
+            //--0未绑定 1绑定
+            // isBindRequired reuses this getter for the channel that needs binding; here the check
+            // applies whatever the channel.
+            get() = isFlagSet("ISBIND")
 
         //获取扫描状态
         val isNotIntoScan: Boolean
-            get() = PreferenceHelper.getString(
-                "INTOSCAN", ""
-            )
-                .equals("")
+            get() = readString("INTOSCAN") == ""
 
         //获取登录状态
         val isLoggedIn: Boolean
-            get() = !PreferenceHelper.getString(
-                "USERID", ""
-            )
-                .equals("")
+            get() = userId != ""
 
         //获取是否不同意条款 ISNOAGREEN
         val isAgreementDeclined: Boolean
-            get() = PreferenceHelper.getString(
-                "ISNOAGREEN", ""
-            )
-                .equals("")
+            get() = readString("ISNOAGREEN") == ""
 
         //判断第一部分是否完成
         val isPart1Over: Boolean
-            get() = PreferenceHelper.getInt(
-                "IS_PART1_OVER",
-                0
-            ) ==
-                    1
+            get() = isFlagSet("IS_PART1_OVER")
 
         //判断第二部分是否完成
         val isPart2Over: Boolean
-            get() = PreferenceHelper.getInt(
-                "IS_PART2_OVER",
-                0
-            ) ==
-                    1
+            get() = isFlagSet("IS_PART2_OVER")
 
     }
 
@@ -270,7 +253,7 @@
      * 获取当前栈顶的Activity
      */
     val topActivity: Activity?
-        get() = if (acts.isNotEmpty()) acts.last() else null
+        get() = acts.lastOrNull()
 
     /**
      * 获取指定Class的Activity实例
@@ -291,12 +274,28 @@
      * 销毁指定Class的Activity
      */
     fun finishActivity(clazz: Class<*>) {
-        // Removing through the iterator avoids ConcurrentModificationException and removes every
-        // instance of clazz, not just the first.
+        // Finishes and removes every instance of clazz, not just the first.
+        finishMatching { it.javaClass == clazz }
+    }
+
+    /**
+     * 关闭所有Activity（保留指定Class）
+     */
+    fun finishAllExcept(clazz: Class<*>) {
+        // Every instance of clazz survives, so two copies of it both stay open and listed.
+        finishMatching { it.javaClass != clazz }
+    }
+
+    /**
+     * 关闭并移除所有满足条件的Activity
+     */
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        // Removing through the iterator avoids ConcurrentModificationException. Entries are
+        // visited in registration order, and each one is finished before it leaves the list.
         val iterator = acts.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            if (activity.javaClass == clazz) {
+            if (shouldFinish(activity)) {
                 activity.finish()
                 iterator.remove()
             }
@@ -304,21 +303,6 @@
     }
 
     /**
-     * 关闭所有Activity（保留指定Class）
-     */
-    fun finishAllExcept(clazz: Class<*>) {
-        // Every instance of clazz survives, so two copies of it both stay open and listed.
-        val iterator = acts.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass != clazz) {
-                activity.finish()
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
      * 获取所有Activity的副本
      */
     fun getAllActivities(): List<Activity> = acts.toList()
